Both score table `register` overloads spell out the same `score_table` registration: route, key, spec and actions. A change to one can silently miss the other. The registration should be stated once, with both public overloads keeping their signatures and behaviour.

Each `register` overload builds `Route.Modal("score_table")`, then passes `route.key`, `RouteSpecs.specFor(route)` and `ScoreTableActions` to `registry.register`. The only real difference between them is the factory. Nothing ties the two copies together, so if someone changes the key or the actions in one overload, the other still compiles and registers something different.

I want one private function, `registerRoute`, that owns the route, spec and actions and takes the factory as a parameter. Having the short overload delegate to the long one looks tempting, but it does not work: the short one calls `ScoreTableComponent(builtRoute, table, humanSeat)` and leaves the rest to the component's defaults, while the long one needs an overlay factory. Delegating would mean inventing an overlay and would change what gets built. Sharing only the route key in a constant would still leave the spec and actions written twice.

The helper's factory has the type `(Route) -> ScoreTableComponent`. `FeatureRegistry.register` probably accepts that wherever it accepts the present lambdas, and the component probably takes a plain `Route`; the compiler has to confirm both. The comment about `overlay()` stays true, because the call remains inside the lambda and nothing invokes that lambda during registration on our side. `GameFeatures` calls `ScoreTableFeature.register` with the registry, `deps.scoreTable`, `deps.humanSeat` and further arguments, so the public signatures must not move.

Take a call to the three-argument overload. Today it registers under the key of `Route.Modal("score_table")` with `ScoreTableActions`, and its factory builds a component from the route, `table` and `humanSeat`. Afterwards the registry receives the same key, spec, actions and component construction, only through `registerRoute`. The longer overload likewise keeps its own factory. A test should register through each overload on a separate registry and check that both give the same key and actions, and that `overlay` is not called until a route is built.

@@ -25,12 +25,20 @@
         table: () -> SessionScoreTable,
         humanSeat: () -> Int,
     ) {
+        registerRoute(registry) { builtRoute -> ScoreTableComponent(builtRoute, table, humanSeat) }
+    }
+
+    /** Binds [factory] to the `score_table` route; both public overloads register through here. */
+    private fun registerRoute(
+        registry: FeatureRegistry,
+        factory: (Route) -> ScoreTableComponent,
+    ) {
         val route = Route.Modal("score_table")
         registry.register(
             routeKey = route.key,
             spec = RouteSpecs.specFor(route),
             actions = ScoreTableActions,
-            factory = { builtRoute -> ScoreTableComponent(builtRoute, table, humanSeat) },
+            factory = factory,
         )
     }
 
@@ -46,13 +54,10 @@
         camera: () -> Camera = { OrthographicCamera() },
         routeUi: RouteUiState = RouteUiState(),
     ) {
-        val route = Route.Modal("score_table")
         // overlay() runs inside the factory, so each built component gets its own overlay
         // instance.
-        registry.register(
-            routeKey = route.key,
-            spec = RouteSpecs.specFor(route),
-            actions = ScoreTableActions,
+        registerRoute(
+            registry = registry,
             factory = { builtRoute ->
                 ScoreTableComponent(
                     route = builtRoute,
